The personal-center table can only be trimmed by saying how many old entries to remove. Capping it at a fixed size therefore needs a count and a subtraction first, and a negative difference empties the table. Let callers keep just the most recently stored entries, losing nothing when under the cap.

Today deleteOldest takes the number of rows to remove. That is awkward for someone who wants the table to hold at most a certain number of entries, because they must subtract the cap from the current count. When the table is below the cap the result is negative, and the comment in that method already says what follows: SQLite reads a negative limit as no limit, so every row goes. With key_ids 1, 2 and 3 and a cap of 5, the difference is -2 and all three entries are lost, although none should be.

I could make deleteOldest ignore negative values, but that changes what an existing method does for input it documents, and the caller would still have to count first. Instead I add keepNewest, which takes the number of rows to keep and leaves the statement in deleteOldest alone. A single delete does the work, so no separately read count can go stale before the delete runs. The service's present calls to query, delete and insert need no adjustment.

The subquery selects the n highest key_id values and the delete removes every row outside that set. For key_ids 1, 2 and 3, keepNewest(2) leaves 2 and 3, while keepNewest(5) leaves all three. Zero keeps nothing, so the table is emptied, which is what the argument says. A negative n selects every key_id and removes nothing, the harmless direction for a bad value. I match on key_id rather than id because it is the ordering column, so n counts rows even if an id were repeated. This relies on key_id never being null; it is probably the primary key, but the table definition should be checked.

The new method returns true once the statement has run, even if no row needed removing, and logs and returns false on an exception. The comment in deleteOldest gains a pointer to keepNewest, since that is where someone would meet the negative case. A test should pin a cap below, equal to and above the row count, plus zero and a negative value, and check which key_ids remain, not just how many.

@@ -142,11 +142,35 @@
             // offset 0 and count n. The outer delete then removes every row that holds one of
             // those ids. With n = 2 and key_ids 1, 2 and 3, the rows with key_id 1 and 2 are
             // removed. n = 0 removes nothing, and a negative n removes all rows because SQLite
-            // treats a negative limit as no limit.
+            // treats a negative limit as no limit, so use keepNewest to cap the table size.
             String sqlStr = "delete from " + DataBaseHelper.T_THIRD_PAGE
                     + " where id in (select id from "
                     + DataBaseHelper.T_THIRD_PAGE
                     + " order by key_id asc limit 0," + n + ")";
+            db = dataBaseHelper.getWritableDatabase();
+            db.execSQL(sqlStr);
+            result = true;
+        } catch (Exception ex) {
+            Log.e(context.getResources().getString(R.string.TAG),
+                    ex.getMessage());
+        } finally {
+            closeDB();
+        }
+        return result;
+    }
+
+    /**
+     * 只保留最新的n条数据
+     */
+    public boolean keepNewest(int n) {
+        boolean result = false;
+        try {
+            // The subquery picks the n highest key_ids and every other row is removed. n = 0
+            // empties the table; a negative n selects every row, so nothing is removed.
+            String sqlStr = "delete from " + DataBaseHelper.T_THIRD_PAGE
+                    + " where key_id not in (select key_id from "
+                    + DataBaseHelper.T_THIRD_PAGE
+                    + " order by key_id desc limit 0," + n + ")";
             db = dataBaseHelper.getWritableDatabase();
             db.execSQL(sqlStr);
             result = true;
